Preparing a flashcard question assumes every question has exactly four answer choices. A question with only two or three choices makes the screen setup throw an ArrayIndexOutOfBoundsException part-way through. At that point the last option row keeps the previous question's text and the answer flags are not reset. Questions with fewer than four choices should be supported: fill the options they have, and leave the remaining slots visibly empty, with no leftover text or styling. Questions with four choices must look and behave exactly as they do now.

The flashcard branch of `run` (branch 4, which `FlashcardFragment` starts through `AlertHelper.runAsync`) resets the option area in a loop that runs from 0 to 4 unconditionally. For each index it reads `f.optionLabels[i]`, `f.answerResult.choices[i]` and `f.optionRows[i]`, and writes `FlashcardFragment.flags[i]`. The comment above the loop admits the weakness: choices, optionLabels and optionRows each need at least four entries, or an ArrayIndexOutOfBoundsException follows. So the screen can only present questions with at least four choices, and any shorter question crashes the preparation step.

The crash lands in an awkward place. Take a question whose `choices` array has three entries, with the usual four label and row slots. Indices 0, 1 and 2 are filled and styled normally. At index 3 the first access to `f.answerResult.choices[3]` throws. `FlashcardFragment.flags[3]` is never cleared, so it may still hold the previous question's state. `answerShown`, `isCorrect` and `promoted` are never reset either, `showDelayedMessage` is skipped, and `updateFeedback` never runs. The fourth row still shows the previous question's option text, because nothing set its label text. What the user sees is a half-prepared question.

What I want is a loop driven by data rather than a literal. It should fill as many options as the question has and blank the slots it does not use. A question with four choices must come out exactly as it does today. That rules out raising the ceiling: if a fragment ever holds more than four rows and a question carries more than four choices, showing a fifth option would change current behaviour. So the ceiling stays at four, kept in a private constant so the intent has a name. The number of slots prepared is the smallest of that constant and the lengths of `optionLabels`, `optionRows` and `FlashcardFragment.flags`. All three are indexed with square brackets in this branch, so they are arrays and their lengths are available. Within those slots, `shown` is the smaller of the slot count and `choices.length`.

I could instead pad `choices` with empty strings before the loop. That would stop the exception but not give an empty slot: the padded slot would still get the accent background and a one-pixel border, and look like a real but blank answer button. I could also just wrap the loop in a bounds check and skip the missing indices. That would leave the previous question's text in the untouched row, which is the stale-state problem the existing comments take care to avoid. So unused slots need active clearing.

Clearing a slot means setting its label text to empty, hiding its TextView when one exists, and giving the row a transparent background with no border. A transparent background needs `Color.TRANSPARENT` from `android.graphics`, the package `Typeface` already comes from, so the only new import is `android.graphics.Color`. The blanked slot's flag is also reset to false, so no answer state carries over there either. Because the loop uses `continue` after blanking, the remaining reset code runs as before: `answerShown`, `showDelayedMessage`, `isCorrect`, `promoted` and the feedback refresh.

Hiding a slot's TextView creates one obligation for the slots that are used. A row blanked for a three-choice question will probably be reused by the next four-choice question, so its TextView must come back. The typeface reset inside the null check therefore also sets the view to `View.VISIBLE`. The existing comment about skipping the typeface reset when a label has no TextView becomes a comment about both resets. For a label with no TextView, the text and size are still set, exactly as now.

I move the slot count and the clearing into two small private static helpers at the bottom of the class. The branch is already long. Inlining the three-way minimum and the four clearing calls would bury the main path, which is still what the loop body is about. The helpers take the fragment, and `clearOption` also the index and the label view, matching how the branch already reaches into `f` directly.

Now the three-choice example under the new lines. `optionSlots` gives 4 (four labels, four rows, four flags) and `shown` is `Math.min(4, 3)`, which is 3. Indices 0 to 2 are filled exactly as before. Index 3 gets empty text, an invisible label, a transparent background, border width 0 and a false flag. The loop then ends and the answer-state reset and feedback run normally.

For a four-choice question, `shown` is 4 and no slot is blanked. The only new call is `setVisibility(View.VISIBLE)` on label views that are already visible, so nothing changes on screen. The text sizes from `ReviewScheduler.interpolate` and `upperInterval`, the accent colours, border width 1 and the order of the flag resets all stay the same.

A question with more than four choices behaves as before: the slot count is capped at four and the extra choices are ignored. A question with zero choices now blanks all four slots instead of throwing at index 0. A null `choices` still throws a NullPointerException, now at `choices.length` rather than at `choices[0]`. I leave that alone, because a null array is a different defect from a short one.

If a fragment is ever built with fewer than four rows or labels, the new code also stops throwing. It prepares only the slots that exist. Previously that configuration crashed on the first missing row. Taking the flags length into account as well keeps the static array from being indexed past its end if it were sized differently.

One thing outside this class probably needs checking. The fragment's tap handling for the option rows likely indexes `choices` by row position too. A blanked row is now borderless and shows no text, but it may still accept taps, and a tap there could read past the end of a short `choices` array. The task here is the preparation of the screen, and that is what this class owns. It is still worth confirming that blank rows are ignored on tap.

The header comment at the top of the file says the flashcard case resets "the four options". It becomes "up to four options", with a note that unused slots are blanked. The comment above the loop is rewritten to describe the slot count and the blanking instead of the out-of-bounds warning, which is no longer true. The comment about clearing the static flags before `answerShown`, `isCorrect` and `promoted` still holds, because both the filled and the blanked paths clear `flags[i]`.

A test should pin down three things. With four choices and four slots, every row gets its choice text, border width 1 and a false flag, and every label view is visible. With three choices, rows 0 to 2 are filled, and row 3 has empty text, an invisible label, border width 0 and a false flag, with `answerShown` false afterwards. With a stale `flags[3]` set to true before a three-choice question, it is false after preparation. A further case should prepare a three-choice question and then a four-choice one, and check that the fourth label is visible again with the accent styling restored.

@@ -4,13 +4,15 @@
  * runnable, loading an interstitial ad, preparing a flashcard screen, loading the previous daily
  * total for a self-reporting test, refreshing the words-to-review count, or showing a synced
  * state. The flashcard case either hands a never-seen word to a word-card screen, or resets the
- * prompt, the four options, their styling and the static answer flags before the next answer.
+ * prompt, up to four options (blanking any slot the question has no choice for), their styling
+ * and the static answer flags before the next answer.
  */
 package app.bridge;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.view.View;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     public final int branch;
 
     public final Object first;
+
+    /**
+     * Most answer options a flashcard question can show; questions with fewer choices leave the
+     * remaining slots blank.
+     */
+    private static final int MAX_OPTIONS = 4;
 
     public FragmentTask(Object first, int branch) {
         this.branch = branch;
@@ -91,14 +99,23 @@
                         f.textBoxContents.setText(f.answerResult.label.replace(" ", ""));
                         f.textBoxContents.setTextSize(ReviewScheduler.lowerInterval( f.answerResult.label.length()));
                     }
-                    // Exactly four options are reset, so choices, optionLabels and optionRows each
-                    // need at least four entries or an ArrayIndexOutOfBoundsException follows.
-                    for (int i = 0; i < 4; ++i) {
+                    // Up to four option slots are prepared, never more than optionLabels,
+                    // optionRows and flags hold. Slots past the question's own choices are
+                    // blanked, so a question with fewer than four choices no longer throws.
+                    int slots = optionSlots(f);
+                    int shown = Math.min(slots, f.answerResult.choices.length);
+                    for (int i = 0; i < slots; ++i) {
                         TextView optionView = f.optionLabels[i].textView;
-                        // Only the typeface reset is skipped when a label has no TextView; its
-                        // text and size are still set.
+                        if (i >= shown) {
+                            clearOption(f, i, optionView);
+                            FlashcardFragment.flags[i] = false;
+                            continue;
+                        }
+                        // Only the typeface and visibility resets are skipped when a label has no
+                        // TextView; its text and size are still set.
                         if (optionView != null) {
                             optionView.setTypeface(Typeface.DEFAULT);
+                            optionView.setVisibility(View.VISIBLE);
                         }
                         if (f.answerResult.enabled) {
                             f.optionLabels[i].setText(f.answerResult.choices[i].replace(" ", ""));
@@ -151,4 +168,27 @@
                 break;
         }
     }
+
+    /**
+     * Number of option slots that can be prepared: at most MAX_OPTIONS, and never more than
+     * optionLabels, optionRows or the static flags hold.
+     */
+    private static int optionSlots(FlashcardFragment f) {
+        int slots = Math.min(MAX_OPTIONS, f.optionLabels.length);
+        slots = Math.min(slots, f.optionRows.length);
+        return Math.min(slots, FlashcardFragment.flags.length);
+    }
+
+    /**
+     * Blanks an option slot the current question does not use: no text, a hidden label and a
+     * transparent, borderless row, so nothing of a previous question's option shows through.
+     */
+    private static void clearOption(FlashcardFragment f, int i, TextView optionView) {
+        f.optionLabels[i].setText("");
+        if (optionView != null) {
+            optionView.setVisibility(View.INVISIBLE);
+        }
+        f.optionRows[i].setBackgroundColor(Color.TRANSPARENT);
+        f.optionRows[i].setBorderWidth(0);
+    }
 }
